The Analysis(Game) menu lists its single-game reports one under another: nineteen in one stretch and five more below. Finding a report means reading the whole column, and related ones, such as the complexity reports, sit far apart. Please group them by topic, one level down: complexity, balance, play patterns, AI and performance, and UCT strength. BGG Info, Miscellaneous Info, Quality Info and the ChessLine solver should stay directly in the menu. Labels and the reports they open must not change. A topic with nothing available should not appear, and topics should be reachable by keyboard and described for assistive tools.

The report section is a straight run of calls, each of which creates a SingleGameReportOption from a class name and a label and adds it to the same menu. The section opens with "BGG Info..." and "Miscellaneous Info..." and goes on for seventeen more, down to "State Space Complexity Estimate...". After a separator come five more. When every provider contributes, that is nineteen entries in one unbroken stretch and then five, with nothing to guide the eye.

The order makes it worse. "Kolmogorov Complexity..." and "Playout Complexity..." stand near the top, while "State Space Complexity Estimate..." is the very last of the nineteen. "Bias..." and "Mirror tests..." are neighbours, but "Swap Map...", which I take to be about the same question of fairness between the players, comes much later. The list reads like one that grew as reports were written, so a developer who wants everything on one subject has to scan all of it.

More separators would be the smallest remedy, but they leave the column just as long and put no name on any part. Sorting alphabetically would help only someone who already knows the label. Submenus both shorten the column and name the topics, and Swing gives them almost for free, because a JMenu can be added to another JMenu and the existing addToMenu calls already take a JMenu.

The one thing a submenu must not break is the separator rule. Each group gathers the boolean results of addToMenu in hasOptions and adds a separator only if something was added. If I simply create a JMenu, add it and fill it, a topic whose reports all decline leaves an entry that opens onto nothing, and the flag says nothing about it. So the submenu has to be filled first, attached only if one of its reports went in, and it has to hand that same answer back to the group.

That is the contract addToMenu already has, so I put it into a private helper, addReportMenu, that returns a boolean and is combined with |= like any other provider. It takes the parent menu, the label, the mnemonic, the accessible description and the reports as varargs. Writing the five submenus out in createMenu would repeat the fill, test and attach steps five times, and a slip in one copy would show up as an empty submenu that nobody expects.

Inside the helper the loop uses |= as well, since || would stop calling addToMenu after the first report that is accepted. I rely on the returned booleans and not on the number of components in the submenu, because the booleans are what the surrounding code treats as the truth about whether something was added. Two different measures of the same thing could one day disagree.

For the topics I go by the labels. Complexity gets Kolmogorov, Playout and State Space. Balance gets Bias, Mirror tests and Swap Map. Play Patterns takes the eight that describe how games unfold, from Historic Game Analysis to Puzzles. AI and Performance takes UCT Skill Levels, Performance and Heuristics. That accounts for all seventeen, and within each topic the reports keep the relative order they have now. BGG Info and Miscellaneous Info are general, so they stay at the top where they are.

In the last group, UCT Outcome chains and the two strength-scaling reports form UCT Strength, while Quality Info and ChessLine solver remain direct entries after it. UCT Skill Levels could arguably join them, but that would carry it across the separator. I prefer that each group keeps exactly the reports it has today, so whether a separator appears depends on the same set of results as before. The flag in that last group is still collected and not tested, so the comment above it still holds.

Take the case where every report is accepted. Under the present lines the long group shows nineteen entries and hasOptions ends up true. Under the new ones it shows six: two direct reports and four submenus holding three, three, eight and three reports. The flag is again true, so the separator follows as it does now. The last group goes from five entries to three.

Now take the three balance reports alone. If Bias and Swap Map return false and Mirror tests returns true, today a single "Mirror tests..." line appears; with the helper, Balance appears with that one line in it and true is returned. If all three return false, today nothing appears for them, and with the helper the submenu object is dropped without being attached and false is returned. Should every provider in the long group decline, the flag stays false and no separator is added, just as now.

There are two small differences in timing. The reports of one topic are all constructed before the first of them is added, whereas today each is constructed and added in turn. Also, the submenu has no parent yet while it is being filled. The constructor probably only stores its two strings, and addToMenu probably only decides on access and adds an item to the menu it is given, so neither should matter, but I still have to check SingleGameReportOption for anything that looks at the menu's parent.

For the keyboard, each submenu gets a mnemonic, and the five letters C, B, P, A and U are distinct and each begins its label. The accessible description is set on every submenu so that a screen reader says what the topic covers. The signature of createMenu stays as it is, and the main window calls it as a statement with only its menu bar, so that caller needs no change. The class comment claims the builder is the only member, which stops being true, so it has to be reworded, and the file comment and the method comment should mention the submenus.

A test with developer access should walk the finished menu and its submenus and pin down three things: that the full set of report labels is the one offered today, each exactly once; that no JMenu anywhere in the tree is empty; and that each submenu has a mnemonic and an accessible description. Label completeness matters most, since a report dropped while sorting them into topics would compile without complaint apart from an unused import. A case where one topic's reports are all refused would be valuable too, if the access rules can be steered from a test.

@@ -5,7 +5,9 @@
  * providers in fixed groups. Each group is followed by a separator only when at least one of its
  * addToMenu calls returned true, so a group that contributes nothing leaves no doubled separator.
  * Most report entries share one SingleGameReportOption type and differ only in the report class
- * name and label passed in.
+ * name and label passed in. Reports on one topic sit together in a submenu. A submenu is attached
+ * only when at least one of its reports was added, and it then counts towards its group's
+ * separator like any single entry.
  */
 package aiai.gui.menus;
 
@@ -50,13 +52,14 @@
 import javax.swing.JMenuBar;
 
 /**
- * Holds no state; its only member is the static builder, which needs just the menu bar to attach
- * to.
+ * Holds no state; it consists of the static builder, which needs just the menu bar to attach to,
+ * and a private helper with which the builder makes the report submenus.
  */
 public class GameAnalysisMenu extends BaseMenu
 {
     /**
      * Appends the menu to pParent, so menus built after this one appear to its right in the bar.
+     * General reports are direct entries of the menu; the others are found in a submenu per topic.
      */
     public static void createMenu(JMenuBar pParent)
     {
@@ -110,23 +113,29 @@
         // argument is only the menu label.
         hasOptions |= new SingleGameReportOption(GeekInfo.class.getSimpleName(),"BGG Info...").addToMenu(menu);
         hasOptions |= new SingleGameReportOption(InferredInfo.class.getSimpleName(),"Miscellaneous Info...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(KolmogorovComplexityInfo.class.getSimpleName(),"Kolmogorov Complexity...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(PlayoutComplexityInfo.class.getSimpleName(),"Playout Complexity...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(UCTSkillChains.class.getSimpleName(),"UCT Skill Levels...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(BiasInfo.class.getSimpleName(),"Bias...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(MirrorInfo.class.getSimpleName(),"Mirror tests...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(HistoricGamesAnalysis.class.getSimpleName(),"Historic Game Analysis...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(OwnerCountInfo.class.getSimpleName(),"Owner Counts...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(TemperatureInfo.class.getSimpleName(),"Temperature...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(ActionsPerTurnInfo.class.getSimpleName(),"Actions/Turn...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(ActionInstanceAnalysis.class.getSimpleName(),"Action Type...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(ShortestGameInfo.class.getSimpleName(),"Shortest Game Search...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(OpeningsInfo.class.getSimpleName(),"Openings Analysis...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(SwapMap.class.getSimpleName(),"Swap Map...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(PuzzleInfo.class.getSimpleName(),"Puzzles...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(Performance.class.getSimpleName(),"Performance...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(HeuristicsInfo.class.getSimpleName(),"Heuristics...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(SSCAnalysis.class.getSimpleName(),"State Space Complexity Estimate...").addToMenu(menu);
+        // The two general reports above stay direct entries; the rest are grouped by topic. Each
+        // submenu needs a mnemonic that no other submenu of this menu uses.
+        hasOptions |= addReportMenu(menu, "Complexity", KeyEvent.VK_C, "Reports on the complexity of the current game.",
+                new SingleGameReportOption(KolmogorovComplexityInfo.class.getSimpleName(),"Kolmogorov Complexity..."),
+                new SingleGameReportOption(PlayoutComplexityInfo.class.getSimpleName(),"Playout Complexity..."),
+                new SingleGameReportOption(SSCAnalysis.class.getSimpleName(),"State Space Complexity Estimate..."));
+        hasOptions |= addReportMenu(menu, "Balance", KeyEvent.VK_B, "Reports on the balance between the players.",
+                new SingleGameReportOption(BiasInfo.class.getSimpleName(),"Bias..."),
+                new SingleGameReportOption(MirrorInfo.class.getSimpleName(),"Mirror tests..."),
+                new SingleGameReportOption(SwapMap.class.getSimpleName(),"Swap Map..."));
+        hasOptions |= addReportMenu(menu, "Play Patterns", KeyEvent.VK_P, "Reports on how the current game is played.",
+                new SingleGameReportOption(HistoricGamesAnalysis.class.getSimpleName(),"Historic Game Analysis..."),
+                new SingleGameReportOption(OwnerCountInfo.class.getSimpleName(),"Owner Counts..."),
+                new SingleGameReportOption(TemperatureInfo.class.getSimpleName(),"Temperature..."),
+                new SingleGameReportOption(ActionsPerTurnInfo.class.getSimpleName(),"Actions/Turn..."),
+                new SingleGameReportOption(ActionInstanceAnalysis.class.getSimpleName(),"Action Type..."),
+                new SingleGameReportOption(ShortestGameInfo.class.getSimpleName(),"Shortest Game Search..."),
+                new SingleGameReportOption(OpeningsInfo.class.getSimpleName(),"Openings Analysis..."),
+                new SingleGameReportOption(PuzzleInfo.class.getSimpleName(),"Puzzles..."));
+        hasOptions |= addReportMenu(menu, "AI and Performance", KeyEvent.VK_A, "Reports on AI skill, heuristics and performance.",
+                new SingleGameReportOption(UCTSkillChains.class.getSimpleName(),"UCT Skill Levels..."),
+                new SingleGameReportOption(Performance.class.getSimpleName(),"Performance..."),
+                new SingleGameReportOption(HeuristicsInfo.class.getSimpleName(),"Heuristics..."));
         if (hasOptions)
         {
             menu.addSeparator();
@@ -135,10 +144,34 @@
         hasOptions = false;
         // In the last group the flag is collected but never tested, so no separator is added after
         // the final items and the menu never ends with one.
-        hasOptions |= new SingleGameReportOption(UCTOutcomeChainsSingle.class.getSimpleName(),"UCT Outcome chains...").addToMenu(menu);
+        hasOptions |= addReportMenu(menu, "UCT Strength", KeyEvent.VK_U, "Reports on UCT outcomes and playing strength.",
+                new SingleGameReportOption(UCTOutcomeChainsSingle.class.getSimpleName(),"UCT Outcome chains..."),
+                new SingleGameReportOption(DoublingUCTStrength.class.getSimpleName(),"Doubling UCT Strength..."),
+                new SingleGameReportOption(DoublingUCTStrength2.class.getSimpleName(),"UCT Strength: branching factor * 2^n..."));
         hasOptions |= new SingleGameReportOption(QualityInfo.class.getSimpleName(),"Quality Info...").addToMenu(menu);
         hasOptions |= new SingleGameReportOption(ChessLineSolver.class.getSimpleName(),"ChessLine solver...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(DoublingUCTStrength.class.getSimpleName(),"Doubling UCT Strength...").addToMenu(menu);
-        hasOptions |= new SingleGameReportOption(DoublingUCTStrength2.class.getSimpleName(),"UCT Strength: branching factor * 2^n...").addToMenu(menu);
+    }
+
+    /**
+     * Adds a submenu holding pReports to pParent, in the order given. Returns true if at least one
+     * report was added; otherwise pParent is left as it was, so no empty submenu is ever shown.
+     */
+    private static boolean addReportMenu(JMenu pParent, String pLabel, int pMnemonic, String pDescription, SingleGameReportOption... pReports)
+    {
+        JMenu subMenu = new JMenu(pLabel);
+        subMenu.setMnemonic(pMnemonic);
+        subMenu.getAccessibleContext().setAccessibleDescription(pDescription);
+
+        // As in createMenu, |= makes sure that every report gets its addToMenu call.
+        boolean hasReports = false;
+        for (SingleGameReportOption report : pReports)
+        {
+            hasReports |= report.addToMenu(subMenu);
+        }
+        if (hasReports)
+        {
+            pParent.add(subMenu);
+        }
+        return hasReports;
     }
 }
